The photo grid widget draws its outer borders and margins on the wrong cells in some cases. When there are fewer photos than the widget is configured to show, the bottom row can end up without its bottom border and margin. When the items include something that is not a photo, that item gets no cell, yet the cells after it are still styled as if it took up a place. The grid's top and bottom edges should always match the cells really displayed. Tapping a cell must keep opening the same photo in the same list.

Each cell decides four things from its place in the grid: top border, top margin, bottom border and bottom margin. The top pair asks `Utils.calculateRawPositionOfItem(i, 2)` whether the row is 0, and only when there is no header. The bottom pair asks `isItemPositionInLastRaw(i, mNbItems, 2)`. Both inputs to these tests are slightly off, and each is wrong in its own way.

The first problem is the count. `mNbItems` is the cap, while the list is built with `Math.min(list.size(), mNbItems)`, so it can be shorter. The existing comment even says that the last-row test is not given the number of items actually present. If the content is short by a whole row or more, the row treated as last does not exist, and nothing closes the grid at the bottom.

The second problem is the position. `i` indexes the shortened list, and the comment in the click listener says that this index includes skipped non-photo items. A skipped item adds nothing to `mWidgetItems`, so every later cell sits one place earlier than `i` claims. The cells are half-width and presumably flow in the order they are added, so the row computed from `i` can differ from the row on screen.

Take a cap of 4, two photos and no header. Today the calls are `isItemPositionInLastRaw(0, 4, 2)` and `isItemPositionInLastRaw(1, 4, 2)`. The helper probably compares the row of the position with the row of the last item, so both should be false, because a grid of four ends on row 1. The two cells get their top styling but no bottom styling. With a count of 2, both positions are in the only row, and both cells get the bottom border and margin as well.

Now take a cap of 4, no header, and a list holding one non-photo item followed by three photos. The photos have `i` equal to 1, 2 and 3, which gives rows 0, 1 and 1. The cells really occupy rows 0, 0 and 1. The second cell therefore loses its top border and takes a bottom border in the middle of the grid. Counting photos only, the positions are 0, 1 and 2 out of 3, so the first two cells get the top styling and the third gets the bottom.

Fixing only the count would leave that second case broken, and so would replacing `mNbItems` with the size of the shortened list, since that size still includes items with no cell. The position and the total have to be measured in the same unit, namely cells. I therefore count the photos up front in a small helper, `countPhotos`, and keep a running `photoPosition` that advances only when a cell is added. The total must be known before the first cell is built, because the builder fixes the bottom styling at that point.

The tempting alternative is to filter the list down to photos and use one index for everything. I prefer not to, because the same list is handed to `NavigationAndDetailsFactory.createPhotoDetailIntent`, and filtering would change what the detail screen receives. That screen may have its own way of treating non-photo items, which would need checking first. So the click listener keeps `items` and `itemPosition` exactly as they are, and only its comment changes, to explain why two different positions now exist side by side. In the second example the intents still carry 1, 2 and 3.

I also leave the cap alone. It applies to the raw items before non-photos are skipped, so a list with one odd item near the front shows one photo fewer than it could. Topping the grid up would change which photos appear, which is a separate decision from drawing the edges correctly. The column count of 2 stays too, since the comment beside `setSpanWidth(0.5f)` ties the two together.

The ordinary case should not move. When the list fills the cap and holds only photos, `photoPosition` equals `i` and the count equals `mNbItems`, so every flag comes out as before. With an odd number of photos, the last row holds a single cell and only that one gets the bottom styling, which is what a full grid with an odd cap already does. With no photos at all the count is 0, but no cell is built, so the last-row test never runs with it. Storing the two row answers in `isFirstRow` and `isLastRow` also means that a border and its margin can no longer drift apart.

A test should pin the four flags for a full grid, for two photos under a cap of 4, and for a list that starts with a non-photo item, each with and without a header. It should also check that the detail intent in the mixed case is still created with the item index and the complete shortened list. That last check guards against someone later merging the two counters because they look redundant.

@@ -1,9 +1,10 @@
 /*
  * Lays out photos as half-width cells in a two-column grid, capped at mNbItems. Each call clears
- * and refills the inherited mWidgetItems, then calls notifyDataRefreshed. Cells in the first row
- * get the top border and margin unless the widget shows a header, and cells that the base class
- * places in the last row get the bottom ones. Each cell opens a photo detail screen over the
- * shortened list at its index.
+ * and refills the inherited mWidgetItems, then calls notifyDataRefreshed. Only photos get a cell,
+ * and rows are counted over those cells: the ones in the first row get the top border and margin
+ * unless the widget shows a header, and the ones that the base class places in the last row get
+ * the bottom ones. Each cell opens a photo detail screen over the shortened list, at the photo's
+ * index in that list, which is higher than its position in the grid once an item was skipped.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -43,6 +44,11 @@
         final List<GBItem> pItems = list.subList(0,  Math.min(list.size(), mNbItems) );
         itemsToDisplay = new ArrayList<>(pItems);
 
+        // Only photos get a cell, so the rows of the grid are computed from the number of photos
+        // and from the position among them, not from the item index or from mNbItems.
+        final int nbPhotos = countPhotos(itemsToDisplay);
+        int photoPosition = 0;
+
         // Clearing first makes each call replace the previous cells instead of adding to them.
         mWidgetItems.clear();
 
@@ -61,19 +67,23 @@
                 // Each cell takes half the span width, so two cells share a row; the column count
                 // of 2 passed to the row helpers below must match this.
                 itemBuilder.setSpanWidth(0.5f);
-                // Top border and margin use the same test: no header, and a row index of 0 from
-                // Utils.calculateRawPositionOfItem with 2 columns.
-                itemBuilder.setShowBorderTop(!hasHeader && Utils.calculateRawPositionOfItem(i, 2) == 0);
-                // The last-row test is given mNbItems as the item count, not the number of items
-                // actually present.
-                itemBuilder.setShowBorderBottom(isItemPositionInLastRaw(i, mNbItems, 2));
-                itemBuilder.setShoulApplyMarginTop(!hasHeader && Utils.calculateRawPositionOfItem(i, 2) == 0);
-                itemBuilder.setShoulApplyMarginBottom(isItemPositionInLastRaw(i, mNbItems, 2));
+                final boolean isFirstRow = Utils.calculateRawPositionOfItem(photoPosition, 2) == 0;
+                // The last-row test is given the number of cells actually present, which can be
+                // lower than mNbItems.
+                final boolean isLastRow = isItemPositionInLastRaw(photoPosition, nbPhotos, 2);
+
+                // A header already sits above the first row, so the top border and margin are
+                // only applied without one.
+                itemBuilder.setShowBorderTop(!hasHeader && isFirstRow);
+                itemBuilder.setShowBorderBottom(isLastRow);
+                itemBuilder.setShoulApplyMarginTop(!hasHeader && isFirstRow);
+                itemBuilder.setShoulApplyMarginBottom(isLastRow);
                 itemBuilder.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The index i counts positions in the shortened list, including any
-                        // skipped non-photo items.
+                        // The detail screen receives the shortened list with any non-photo items
+                        // still in it, so it is opened at the index in that list and not at the
+                        // position in the grid.
                         final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
                         startActivityWithAnim(intent,
                                 R.anim.activity_forward_enter_lateral_animation,
@@ -82,10 +92,24 @@
                 });
 
                 mWidgetItems.add(itemBuilder.build());
+                photoPosition++;
             }
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Number of items of the list that get a cell in the grid.
+     */
+    private static int countPhotos(List<GBItem> items) {
+        int nbPhotos = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBPhoto) {
+                nbPhotos++;
+            }
+        }
+        return nbPhotos;
     }
 
     //==============================================================================================
